In the profit ranking, each row shows the profit exactly as it arrives, with the money unit attached in the same size. A profit of 1234567.5 is a solid run of digits, so rows are hard to compare at a glance, and the unit competes with the number. Please show profits with a comma between each group of three digits before the decimal point, and the unit in visibly smaller type after the number. Digits must never be rounded or dropped, and a profit that isn't a plain decimal number should keep the wording it has today.

The amount in a row comes from one expression: the item's profit concatenated with the money unit string and handed to the profit view. Concatenation gives the profit its plain text form and nothing more. The number has no separators, and since the result is an ordinary string, the unit takes on exactly the same appearance as the digits. For a small profit that is fine, but for a seven-digit one the reader has to count digits, which is a poor fit for a list whose purpose is comparing users.

Two things are therefore needed in the same spot: grouping in the integer part, and a visual step down for the unit. I treat them as one job because both decide how the amount reads, and both depend on knowing where the number ends and the unit begins. The assignment in getView should ask for a finished piece of text and leave the details to a helper next to it.

For grouping, the obvious tool is a locale-aware number formatter, but I don't want it here. It would mean parsing the profit and then deciding how many fraction digits to print, so 12.50 could easily become 12.5 or get rounded. It could also swap the decimal point for a comma on some devices, which changes more than was asked. Working on the text avoids all of that: every character already there stays, and commas are only inserted.

Working on text needs a clear rule for what counts as a number. I accept an optional plus or minus sign, one or more ASCII digits, and optionally a point followed by more digits. Anything else comes back as it was. That covers a profit that already has commas, one written with an exponent such as 1.0E7, and a missing value, which concatenation renders as the word null today. String.valueOf gives that same word for a null object reference, and it gives the same text as concatenation for a numeric field, so the helper doesn't care how profit is declared, which is probably either a string or a number.

The insertion runs from the right. I find the decimal point, or the end of the text if there is none, step back three characters at a time, and insert a comma while the position is still past the first digit. Going right to left means an insertion never shifts the positions still to be visited. The bound has to be strict and has to allow for the sign; otherwise 123456 would be safe but -123456 would come out with a comma directly after the minus.

Take 1234567.5. At present the view gets 1234567.5 followed by the unit. With the new code the point is at index 7, commas go in at 4 and then at 1, the next position is negative, and the row shows 1,234,567.5 followed by the unit. For -123456.00 the point is at index 7 and the first digit at 1: a comma goes in at 4, position 1 isn't greater than 1, and the result is -123,456.00 with both trailing zeros intact. A profit of 12.5 keeps its characters, and only the size of its unit changes.

For the smaller unit I use a relative size span from the platform's text package, set at 0.7 of the surrounding size. A second text view would need a layout change and another lookup in the holder, whereas a span follows whatever size the profit view already has. It starts at the length of the grouped amount, not of the raw profit, because the commas move the unit to the right. The profit view accepts any CharSequence, so the assignment keeps its shape.

Recycling needs no extra care, since the text and its span are built anew on each bind and replace what the view held before. CashProfitActivity calls getView directly with a null convert view and adds the result to its own list, and that path runs through the same assignment, so it gets the new look without any change there. The pattern is checked once per bind, which I consider negligible beside inflating a row and loading an avatar. If anything reads the profit view's text back to recover a number, it would now meet commas; I think that is unlikely, but it should be checked.

A test should pin the text for 999, 1000, 1234567.5, -123456.00 and an unsigned six-digit value, because those sit on either side of the loop's bound. It should also confirm that 1,234 and 1.0E7 come through unaltered, and that the size span covers exactly the unit. The comment above the assignment describes direct joining, so it has to be reworded, and the description at the top of the file should mention the new presentation.

@@ -1,5 +1,7 @@
 /*
  * Shows profit-ranking rows with each user's avatar, name, and profit followed by a money unit.
+ * The profit has a comma between each group of three integer digits, and the unit is set in
+ * smaller type than the number.
  * Avatars load from a remote address, with a default avatar drawable and sizes converted from 50
  * and 9 dp. The row position picks the rank badge through the image's level. Every row gets the
  * same click listener.
@@ -7,6 +9,9 @@
 package com.tormelin.cashplan.rows;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 import com.tormelin.zone.adapter.ListAdapter2;
 
 public class ProfitAdapter extends ListAdapter2<ProtocolData.Response_50040_ProfitItem> {
+
+    /** Size of the money unit relative to the profit number in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.7F;
+
+    /** How many integer digits stand between two commas. */
+    private static final int GROUP_SIZE = 3;
+
+    /** An optional sign, digits, and an optional fraction. Only such profits are grouped. */
+    private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     private IDrawablePullover imagePuller = DrawablePullerProvider.getInstance();
 
@@ -56,14 +70,45 @@
         // Position 0 gives level 0, position 1 gives level 1 and so on, so which badge appears
         // depends on the level ranges defined by the rank image's drawable.
         holder.rankView.setImageLevel(position);
-        // Profit is joined directly to the unit string, so a profit of 12.5 shows as 12.5 followed
-        // by the unit text.
-        holder.profitView.setText(item.profit + context.getString(R.string.money_unit));
+        // A profit of 1234567.5 shows as 1,234,567.5 followed directly by the unit text in smaller
+        // type.
+        holder.profitView.setText(formatProfit(String.valueOf(item.profit)));
 
         holder.item = item;
 
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the profit view: the grouped number, then the money unit in smaller type.
+     */
+    private CharSequence formatProfit(String profit) {
+        String amount = groupThousands(profit);
+        SpannableString text = new SpannableString(amount + context.getString(R.string.money_unit));
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Inserts commas into the integer part and keeps every other character, so nothing is rounded.
+     * Text that is not a plain decimal number is returned as it is.
+     */
+    private static String groupThousands(String profit) {
+        if (!profit.matches(PLAIN_AMOUNT)) {
+            return profit;
+        }
+        int firstDigit = Character.isDigit(profit.charAt(0)) ? 0 : 1;
+        int point = profit.indexOf('.');
+        int integerEnd = point < 0 ? profit.length() : point;
+
+        StringBuilder grouped = new StringBuilder(profit);
+        // From right to left, so that an insertion does not move the positions still to come.
+        for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private static class ProfitHolder {
